Make disabling a single tab in TitleTabView real. Today setDisable(pos) only greys the tab's text: the tab still reacts to taps, the grey vanishes at the next selection change, and a position with no tab crashes.

A disabled tab should stay grey and ignore taps until it is released, even if it is marked before its tab exists. Screens need to release one tab, ask whether a tab is available, and optionally hear about taps on a disabled one. setEnabled(true) should release every tab and restore its colour at once. setCurrentItem must still select any tab, and existing callers must compile unchanged.

The name setDisable promises more than the method does. It looks up the tab by its tag, paints its text with font_color_main_d and stops there. Nothing records that the position is disabled, so no other part of the class can take it into account. The comment beside the call admits as much: the grey lasts only until updateTabStyles next runs.

The first consequence is in the tap handler. Its only condition is the enable flag, which covers the whole view. A greyed tab therefore behaves like any other: the tap stores its position, restyles the row and calls onCheck. The user sees a tab that looks unavailable and works anyway, and the screen receives a choice it meant to rule out.

The second is in updateTabStyles. Its colour choice has two outcomes, mTabTextColorS for the tab at mCurSelectedPosition and mTabTextColorN for every other, so the grey is overwritten as soon as anything triggers a restyle. Take a row with position 0 selected and a call to setDisable(1). Tapping tab 2 today selects 2 and returns tab 1 to mTabTextColorN. Tapping tab 1 after that selects it and delivers onCheck(1).

The root cause is missing state, so I add a set of disabled item positions next to mItems. In the same example, tapping tab 2 still selects 2, but tab 1 keeps its grey because the colour choice asks the set first. Tapping tab 1 then leaves mCurSelectedPosition at 2, and onCheck is not called.

I key the set by item position and not by view or child index. The tag already holds the item index, and the existing comment explains that a null item adds no tab, so child indices can drift from positions. Marks held outside the views also survive the views being replaced. I let them outlive a new item list, which is how the selected position, a plain field, probably behaves too. A screen that refreshes its items to update counts should not silently unlock a tab.

One alternative is to call setEnabled(false) on the child DotTextView and let the platform swallow the touch. I decide against it for two reasons. It could alter how the tab's background is drawn, which would have to be checked against each drawable. It would also stop the click from arriving at all, so a screen could never react to it. Deciding in the tap handler keeps the rule in one place.

Compatibility with setEnabled needs the most care. The coupon creation screen calls setDisable(1) on two of these views, calls setEnabled(false) on at least one, and elsewhere calls setEnabled(true) on both. Today that last call leaves every tab tappable. If the marks survived it, tab 1 would stay locked on a screen that believes it has unlocked the row. So setEnabled(true) clears all marks, and setEnabled(false) leaves them alone.

Following that sequence with position 0 selected: after setDisable(1), setEnabled(false) and setEnabled(true), the present code accepts a tap on tab 1 but leaves its text grey until something restyles the row. With the new behaviour the tap is accepted as before, and the text goes back to mTabTextColorN immediately. That is a visible difference, and a welcome one, since an available tab no longer looks unavailable.

Clearing everything is too blunt for a screen that locks two tabs and wants one back, so there is also a way to release a single position. It removes only that mark and does not touch the enable flag, which means releasing a tab inside a disabled row does not make the row respond. The availability query follows the same rule: it answers false while the whole view is disabled, and otherwise depends on the mark.

Programmatic selection stays unrestricted. The comment in setCurrentItem already says that the listener fires even while the view is disabled, and a screen that loads saved data may well need to show a choice the user cannot change. A disabled tab can therefore be the selected one. In that case setSelected still reflects the selection, while the grey text wins over mTabTextColorS. This matches what setDisable does right now when it is called on the selected tab.

A position without a tab is the other edge. Today findViewWithTag returns null there and the next line dereferences it, so calling setDisable before the items are set, or on the position of a null item, crashes. Once the mark is separate from the view, the colour refresh can simply do nothing when no tab is found, and the mark takes effect when a tab with that tag is styled later. I refresh only the affected tab here, not the whole row, because a full restyle also touches titles and counts, which setDisable does not do today.

For taps on a disabled tab I want the screen to be able to explain itself, for instance with a short message. Adding a second method to OnTabCheckListener would break every anonymous implementation, and several screens have one. A separate optional interface avoids that: with no listener set, a blocked tap does nothing. While the whole view is disabled the new listener stays silent too, because the enable check comes first and that state already means no reaction.

Since the tap path and setCurrentItem both store the position, restyle and notify in the same order, I move those steps into one private method and let each entry point keep only its own rule. The new methods carry no runtime guard, because those guards depend on keys I have no basis for inventing. The guards already present stay as they are, but the comment claiming that the other methods all start with one has to be narrowed. The class comment and the note about who reads the enable flag need the same attention.

Tests should pin down that a disabled tab keeps its colour after another tab is selected, that tapping it changes neither the position nor calls onCheck, and that the optional listener receives the right index. They should also cover releasing one of two marked tabs, setEnabled(true) releasing both, setCurrentItem selecting a marked position and firing onCheck, and marking a position before any items exist. A row with a null item in the middle is worth including, because it proves that marks follow item positions and not child indices.

@@ -5,6 +5,9 @@
  * title, count and selected colour. A tap or setCurrentItem stores the new position, restyles
  * every tab and then calls the OnTabCheckListener. Taps are ignored while the view is disabled,
  * but setCurrentItem is not.
+ * Single tabs can be disabled with setDisable. Such a tab keeps its grey text through every
+ * restyle and a tap on it goes to the OnDisabledTabClickListener instead of selecting it, until
+ * setEnable releases that tab or setEnabled(true) releases all of them.
  */
 package com.baidu.lbs.xinlingshou.widget;
 
@@ -23,7 +26,9 @@
 import com.valravel.ebai.widget.commonui.pager.PagerItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TitleTabView extends LinearLayout {
     private static transient IpChange $ipChange;
@@ -55,6 +60,12 @@
      */
     private int mCurSelectedPosition = 0;
     private List<PagerItemModel> mItems = new ArrayList<>();
+    /**
+     * Item positions disabled one by one with setDisable. They are item indices like the tab tags,
+     * may name a position that has no tab yet, and are kept when setTabItems replaces the items.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    private OnDisabledTabClickListener mOnDisabledTabClickListener;
 
     public TitleTabView(Context context) {
         super(context);
@@ -70,7 +81,8 @@
 
     public void setTabItems(List<PagerItemModel> items) {
         // When support reports a handler for this method's key, the call and its arguments go to
-        // ipc$dispatch and the body is skipped; the other methods start with the same guard.
+        // ipc$dispatch and the body is skipped; the other methods that have a key start with the
+        // same guard.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-599005339")) {
             ipChange.ipc$dispatch("-599005339", new Object[]{this, items});
@@ -91,13 +103,9 @@
             ipChange.ipc$dispatch("1743776612", new Object[]{this, Integer.valueOf(position)});
             return;
         }
-        // The listener fires even when the position is unchanged and even while the view is
-        // disabled.
-        mCurSelectedPosition = position;
-        updateTabStyles();
-        if (mOnTabCheckListener != null) {
-            mOnTabCheckListener.onCheck(position);
-        }
+        // The listener fires even when the position is unchanged and even while the view or the
+        // tab at this position is disabled; only taps are held back.
+        selectTab(position);
     }
 
     public void setOnTabCheckListener(OnTabCheckListener listener) {
@@ -168,13 +176,8 @@
                         IpChange ipChange = $ipChange;
                         if (AndroidInstantRuntime.support(ipChange, "56023725")) {
                             ipChange.ipc$dispatch("56023725", new Object[]{this, view});
-                        } else if (enable) {
-                            int position = (int) view.getTag();
-                            mCurSelectedPosition = position;
-                            updateTabStyles();
-                            if (mOnTabCheckListener != null) {
-                                mOnTabCheckListener.onCheck(position);
-                            }
+                        } else {
+                            handleTabTap((int) view.getTag());
                         }
                     }
                 });
@@ -229,13 +232,8 @@
                         tv.setCount(model.getCount());
                     }
                 }
-                if (index == mCurSelectedPosition) {
-                    tv.setSelected(true);
-                    tv.getmTextView().setTextColor(mTabTextColorS);
-                } else {
-                    tv.setSelected(false);
-                    tv.getmTextView().setTextColor(mTabTextColorN);
-                }
+                tv.setSelected(index == mCurSelectedPosition);
+                applyTabTextColor(tv, index);
             }
         }
     }
@@ -257,11 +255,14 @@
         }
         super.setEnabled(bEnable);
         if (!bEnable) {
-            // Only the tap handlers read this flag; super.setEnabled is not passed on to the child
-            // tabs.
+            // Only handleTabTap and isTabEnabled read this flag; super.setEnabled is not passed on
+            // to the child tabs. Tabs disabled with setDisable stay marked.
             enable = false;
         } else {
             enable = true;
+            // Enabling the whole view makes every tab available, including those disabled one by
+            // one.
+            releaseDisabledTabs();
         }
     }
 
@@ -271,11 +272,105 @@
             ipChange.ipc$dispatch("1996496160", new Object[]{this, Integer.valueOf(pos)});
             return;
         }
+        // The position is remembered, so the tab stays grey and ignores taps until setEnable(pos)
+        // or setEnabled(true). The selection does not move, even if this tab is the selected one.
+        mDisabledPositions.add(pos);
+        refreshTabTextColor(pos);
+    }
+
+    /**
+     * Releases one tab that was disabled with setDisable. Other disabled tabs keep their state, and
+     * a view disabled with setEnabled(false) still ignores every tap.
+     */
+    public void setEnable(int pos) {
+        if (mDisabledPositions.remove(pos)) {
+            refreshTabTextColor(pos);
+        }
+    }
+
+    /**
+     * Tells whether taps at this item position are accepted. The answer is false while the whole
+     * view is disabled or while the position is disabled with setDisable; it does not check that a
+     * tab exists there.
+     */
+    public boolean isTabEnabled(int pos) {
+        return enable && !mDisabledPositions.contains(pos);
+    }
+
+    /**
+     * Sets the listener for taps on tabs disabled with setDisable; null removes it, and such taps
+     * then have no effect at all.
+     */
+    public void setOnDisabledTabClickListener(OnDisabledTabClickListener listener) {
+        mOnDisabledTabClickListener = listener;
+    }
+
+    /**
+     * Decides what a tap does: nothing while the view is disabled, a call to the
+     * OnDisabledTabClickListener for a disabled tab, and a selection for any other tab.
+     */
+    private void handleTabTap(int position) {
+        if (!enable) {
+            return;
+        }
+        if (mDisabledPositions.contains(position)) {
+            if (mOnDisabledTabClickListener != null) {
+                mOnDisabledTabClickListener.onDisabledTabClick(position);
+            }
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Shared by taps and setCurrentItem. The tabs are restyled before the listener is called, so
+     * the listener already sees the new selection.
+     */
+    private void selectTab(int position) {
+        mCurSelectedPosition = position;
+        updateTabStyles();
+        if (mOnTabCheckListener != null) {
+            mOnTabCheckListener.onCheck(position);
+        }
+    }
+
+    private void releaseDisabledTabs() {
+        if (mDisabledPositions.isEmpty()) {
+            return;
+        }
+        // The marks are cleared first, because the colour of each tab is worked out from them.
+        List<Integer> released = new ArrayList<>(mDisabledPositions);
+        mDisabledPositions.clear();
+        for (int position : released) {
+            refreshTabTextColor(position);
+        }
+    }
+
+    /**
+     * Recolours a single tab and leaves titles, counts and the other tabs alone.
+     */
+    private void refreshTabTextColor(int position) {
         // Tabs are found by the item index in their tag, as a null item adds no tab.
-        DotTextView tv = (DotTextView) findViewWithTag(pos);
-        // The grey text lasts only until updateTabStyles next runs, because it resets the colour
-        // of every tab.
-        tv.getmTextView().setTextColor(getResources().getColor(R.color.font_color_main_d));
+        DotTextView tv = (DotTextView) findViewWithTag(position);
+        if (tv != null) {
+            applyTabTextColor(tv, position);
+        }
+    }
+
+    /**
+     * The disabled grey comes before the selected colour, so a disabled tab looks disabled even
+     * when setCurrentItem has selected it.
+     */
+    private void applyTabTextColor(DotTextView tv, int index) {
+        int color;
+        if (mDisabledPositions.contains(index)) {
+            color = getResources().getColor(R.color.font_color_main_d);
+        } else if (index == mCurSelectedPosition) {
+            color = mTabTextColorS;
+        } else {
+            color = mTabTextColorN;
+        }
+        tv.getmTextView().setTextColor(color);
     }
 
     /**
@@ -284,4 +379,13 @@
     public interface OnTabCheckListener {
         void onCheck(int i);
     }
+
+    /**
+     * Receives the item index of a tab that was tapped while it was disabled with setDisable, for
+     * example to explain why it is not available. It is not called while the whole view is
+     * disabled.
+     */
+    public interface OnDisabledTabClickListener {
+        void onDisabledTabClick(int position);
+    }
 }
